When someone opens a saved but not yet submitted certificate borrow request in detail view, the only thing the menu offers is editing it. A draft that is no longer wanted cannot be discarded from there, so it stays around until someone submits it. Let the user delete a draft from its detail screen. Ask for confirmation first, naming the borrow code when it is known, and afterwards refresh the list and close the screen just as withdrawing does. Requests in any other state, and the create and edit screens, must not offer deletion.

The detail screen gets its actions from onCreateOptionsMenu. In detail mode the single inflated item, R.id.save, is titled "编辑" when audit_state is "save", and "撤回" when it is "wait". Any other state hides it. A draft therefore has exactly one action, which is to edit, while a request waiting for audit can at least be withdrawn. Someone who started a borrow request by mistake has no way out of it from this screen.

The item cannot simply be given a third meaning. Edit and withdraw share it because they belong to different states, but edit and delete both belong to "save" and have to be available together. So a second entry is needed. I add it in code with menu.add inside the "save" branch, which keeps the condition for delete right beside the condition for edit. Putting it in the menu resource would mean hiding it again for every other state, and any other screen that inflates menu_save would probably have to do the same.

The new entry gets its own id, MENU_DELETE, equal to Menu.FIRST + 1. Ids generated for resources are far larger than that, so it cannot be mistaken for R.id.save. Having a separate id also means the handler recognises delete by id and not by comparing its visible title, as it must for the two meanings of the shared item. A later change of wording on the delete entry then cannot silently disconnect it from its action.

Take a detail screen opened with audit_state "save". At present the menu holds "编辑" alone; with the change it holds "编辑" and "删除". With audit_state "wait" it holds "撤回" both before and after, because that branch is untouched. With an empty audit_state the shared item is hidden in both cases and no delete entry is created. Create and update modes never enter the detail branch, so they do not get the entry either.

Deleting is more drastic than editing, and the entry sits in the same menu, so a single slip should not be enough. I put an AlertDialog in front of the request. The platform class does all that is required here, so one import covers it. The negative button has a null listener, which only dismisses the dialog. Only the positive button leads to deleteBorrow. The tap on the entry also goes through ClickUtil.isNotFastClick, the same guard I understand the existing item relies on, so a quick double tap should not stack two dialogs.

The question should tell the user which request is about to go. With a borrow_code of "JY001" the dialog reads "确定删除借阅单JY001吗？". The code probably arrives with the record, while the menu may be usable sooner, so borrow_code can still be null or empty when the entry is tapped. In that case the text falls back to "确定删除该借阅单吗？", and the word null never reaches the user. I prefer this to blocking the action until loading is done, since the request itself is identified by pid and not by the code.

For the request I send pid, following what cancel does for withdrawal, to the address returned by getDeletePath(). Two things still have to be checked against the server: that the delete endpoint expects the key pid, and that it refuses a request which has meanwhile left the draft state. The screen decides from the audit_state it was opened with, so it can be out of date if the same draft is submitted elsewhere. The final decision on that belongs to the server.

When the response succeeds, the right behaviour already exists in dataSuccess: the TAG_CANCEL branch posts updateListEvent, shows "操作成功" and finishes. Deletion needs precisely that, so I let the branch accept TAG_DELETE_BORROW as well and do not repeat its body. There is also a comparison with a bare 1007 that is handled alike, but nothing in that branch says who sends it. Borrowing that number could tie deletion to some inherited request, so I take 10018, the next value after TAG_LOAD_CERTIFICATE_LIST. That it differs from the inherited tags is worth a quick check, as it is for its neighbours.

Three comments become incomplete once drafts have two actions: the one in init about what the detail menu offers, the one in onCreateOptionsMenu about the one menu item, and the one above the TAG_CANCEL branch. I bring them in line. Nothing changes for whoever opens this screen. The borrow list starts it with a bundle, and no new extra is expected in it.

Tests should pin down the menu for "save", "wait" and an empty state in detail mode, and confirm that create and update modes offer no delete entry. They should also check that dismissing the dialog sends no request, that confirming sends one carrying the pid, and that a success response under the new tag posts the list event and finishes the screen. A last case should open the dialog with borrow_code still null and expect the general wording.

@@ -9,6 +9,7 @@
  */
 package com.rallanix.ui.oa.certificate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +51,13 @@
     private static final int TAG_LOAD_MAP = 10015;
     private static final int TAG_LOAD_AUDIT_LIST = 10016;
     private static final int TAG_LOAD_CERTIFICATE_LIST = 10017;
+    private static final int TAG_DELETE_BORROW = 10018;
+
+    /**
+     * Id of the delete entry, which is added in code and not in the menu resource. Generated
+     * resource ids are far larger, so it cannot clash with R.id.save.
+     */
+    private static final int MENU_DELETE = Menu.FIRST + 1;
 
 
     /**
@@ -84,7 +92,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Both buttons call saveNotAttach and differ only in the audit_state they set first. The
-        // detail menu offers edit for save and withdraw for wait.
+        // detail menu offers edit and delete for save, and withdraw for wait.
         findView(R.id.btn_save).setOnClickListener(v ->{
             audit_state = "save";
             saveNotAttach();
@@ -153,11 +161,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        // The one menu item serves as edit for saved forms and withdraw for forms waiting on
+        // The inflated menu item serves as edit for saved forms and withdraw for forms waiting on
         // audit. onOptionsItemSelected tells the two apart only by these exact title strings.
+        // Delete is a separate entry with its own id, because saved forms offer it next to edit.
         if (tag == TAG_DETAIL) {
             if ("save".equals(audit_state)) {
                 menu.findItem(R.id.save).setTitle("编辑");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
             } else if ("wait".equals(audit_state)) {
                 menu.findItem(R.id.save).setTitle("撤回");
             } else {
@@ -196,7 +206,39 @@
             }
             return true;
         }
+        // This entry exists only for saved forms in detail mode, so no state is checked here.
+        if (id == MENU_DELETE) {
+            if (ClickUtil.isNotFastClick()) {
+                confirmDelete();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user before the saved form is deleted. Nothing is sent unless the positive button
+     * is pressed.
+     */
+    private void confirmDelete() {
+        // The menu can be used before the record has loaded, and then there is no code to name.
+        String message = "确定删除该借阅单吗？";
+        if (borrow_code != null && !borrow_code.isEmpty()) {
+            message = "确定删除借阅单" + borrow_code + "吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> deleteBorrow())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteBorrow() {
+        Map<String, Object> params = MapConstants.getEmptyMap();
+        params.put("pid", pid);
+        // dataSuccess treats this response like a withdrawal.
+        presenter.fetchData(TAG_DELETE_BORROW, getDeletePath(), params);
     }
 
     private void cancel() {
@@ -459,9 +501,9 @@
             showView();
         }
 
-        // Withdraw and the 1007 response are handled alike: post updateListEvent, show a success
-        // toast and close the form.
-        if (tag == TAG_CANCEL) {
+        // Withdraw, delete and the 1007 response are handled alike: post updateListEvent, show a
+        // success toast and close the form.
+        if (tag == TAG_CANCEL || tag == TAG_DELETE_BORROW) {
             EventBusUtil.post(updateListEvent, null);
             ToastUtil.show(activity, "操作成功");
             finish();
